Orders built from server records that carry no status get a combined status line ending in the word "null", or in a dangling separator when the status is empty. Such orders should show just their segment text, whichever record type they come from, so users never see that leftover.

Both constructors that copy a server record build formattedOrderStatusText the same way: if nseBseDetail is not empty, they join it to orderStatus with a bar and two spaces on each side. Only the segment half is checked. Java turns a null reference into the text "null" during concatenation, so a record without a status produces a line that looks like a real status reading "null". An empty status is slightly milder but still wrong, because the bar is left with nothing after it.

Take segment text "ABC". With a null status the present lines give "ABC  |  null", and with an empty status they give "ABC  |  " with trailing spaces. With the extra condition both cases give "ABC". A record with status "Pending" still gives "ABC  |  Pending", because the joined form is kept for records where both halves have content. When the segment text is empty, the line remains the bare status, including null when there is none.

I want the bar to appear only when there is something on both sides of it, so the check belongs where the line is composed. Replacing a missing status with a placeholder word would invent a status the server never sent, and changing orderStatus itself would alter a value other code compares against; OrderSummary-style screens and the order utilities probably depend on it as received. TextUtils.isEmpty covers null and empty in one test. A status made only of spaces still counts as content; I leave that alone, since trimming would be a separate decision about what the server sends.

The comment above the second block says that the two derivations must change together or the same order will show differently by source, so I apply the same three-way choice in both. The comment in the first block also has to describe the new case. A test should pin down, for each record type, a non-empty segment with a null, an empty and a normal status, plus an empty segment with a null status, which must still yield null. It is still worth checking that no reader of the combined line splits it on the bar and expects two parts.

@@ -168,12 +168,16 @@
         // isEmpty is called directly on the result, so getSegmentName2 has to return a non-null
         // string.
         nseBseDetail = AppUtils.getSegmentName2(exch,exchType);
-        if(!nseBseDetail.isEmpty()){
+        if(!nseBseDetail.isEmpty() && !TextUtils.isEmpty(orderStatus)){
             // With segment text "ABC" and status "Pending", the result is "ABC  |  Pending", with
-            // two spaces on each side of the bar. With empty segment text the line is the bare
-            // status, which is null if the record had none.
+            // two spaces on each side of the bar.
             formattedOrderStatusText = nseBseDetail + "  |  " +orderStatus;
+        }else if(!nseBseDetail.isEmpty()){
+            // A record with a null or empty status shows the segment text alone, without the bar.
+            formattedOrderStatusText = nseBseDetail;
         }else {
+            // With empty segment text the line is the bare status, which is null if the record
+            // had none.
             formattedOrderStatusText = orderStatus;
         }
 
@@ -240,8 +244,11 @@
         // either block changes, the other must change with it, or the same order will show
         // differently depending on its source.
         nseBseDetail = AppUtils.getSegmentName2(exch,exchType);
-        if(!nseBseDetail.isEmpty()){
+        if(!nseBseDetail.isEmpty() && !TextUtils.isEmpty(orderStatus)){
             formattedOrderStatusText = nseBseDetail + "  |  " +orderStatus;
+        }else if(!nseBseDetail.isEmpty()){
+            // As with the parser, a null or empty status leaves the segment text alone.
+            formattedOrderStatusText = nseBseDetail;
         }else {
             formattedOrderStatusText = orderStatus;
         }
